When the reference time falls where no program in a channel's list covers it, the program list jumps to the first row. This happens in a gap between two programs, before the first program, or after the last one. Looking at "now" late in a day's guide then lands on the earliest program, far from anything relevant. The list should instead settle on the closest sensible program: the next one to air when one is still to come, otherwise the one that ended most recently. This should apply both when a channel is set and when a new program list arrives. Rows that already cover the time stay selected exactly as today.

The view keeps one channel's programs in a vertical grid and tries to keep the row matching a reference time selected. Two methods decide that row. setChannel works in seconds after dividing the stored time by 1000, then walks the adapter's items. setPrograms walks the incoming list and uses lastTime, or the server time in seconds when lastTime is not positive. Both use the same test: the first program for which time is at least getStart() and below getEnd() wins. Both default selectIndex to 0, so when no program contains the time, row 0 is selected.

That default is the weakness. A guide is not always a seamless strip of programs. There can be gaps between entries. The reference time can lie before the first entry, for example a list that starts later in the day. It can also lie after the last entry, when the guide for the day runs out before "now". In all three cases the current lines select the first row. For a time after the end of the list, that is the row furthest from the time the user is looking at.

Two examples make the cost concrete. Take a list with a program spanning 60 to 120 at index 0 and one spanning 150 to 200 at index 1. For a time of 130, neither range contains it, so both methods select index 0. With the new rule, the program starting soonest after 130 is index 1 at 150, and that row is selected. For a time of 250, both programs have ended. The current lines again pick index 0. The new rule picks the program that ended last, which is index 1 with its end of 200.

I prefer "next to air" for gaps and for times before the list because that row is still actionable. The adapter is a ProgramRow, which has reserve text and a replay flag, so an upcoming program is probably something the user can reserve. Only when nothing is still to come do I fall back to the most recently ended program, since that is the nearest row in time. An alternative the code suggests is simply choosing "the first program whose end is after the time". That gives the same answer for a sorted, non-overlapping list. It depends on order, though, and nothing here guarantees the list is sorted. Comparing starts and ends directly makes the choice independent of list order.

Rather than writing this rule twice, I move it into one private static helper that takes a list of programs and a time in seconds. It returns a row index, or -1 when there is no non-null program. The two call sites already share the containment test, and keeping them separate is how they could drift apart. A single helper means setChannel and setPrograms always agree on which row a time maps to.

Inside the helper, one pass does all the work. Null entries are skipped, as setPrograms already does today. The first program whose range contains the time returns immediately, which keeps today's "first match wins" behaviour for every case that matches now. Otherwise, a program with a start after the time is a candidate for "upcoming", and the smallest start wins. Any other non-containing program has a start at or before the time, and therefore an end at or before it, so it counts as "ended", and the largest end wins. Comparisons are strict, so ties keep the earlier row. After the loop the helper returns the upcoming index if there is one, otherwise the ended index.

Every non-null program falls into exactly one of the three branches. So the helper returns -1 only when the list is null, empty or all nulls. A degenerate entry whose end is not after its start can never contain the time. It lands in the upcoming or ended bucket depending on its start, which is harmless.

setChannel needs a list to hand to the helper, but it reads from the adapter item by item. Today, any item that is not a Program ends the method without touching the selection. I keep that exactly. I copy the items into an ArrayList sized to itemCount, return on the first non-Program item, and only then ask the helper. Since every collected item is a non-null Program, the helper cannot return -1 there. The existing bounds check on selectIndex before setSelectedPosition stays in place and is still correct. The copy needs java.util.ArrayList, so that import comes in alongside the existing List import.

In setPrograms, the orientation branches above the time lookup are untouched. A negative orientation still selects the last row and a positive one the first. The fallback from a non-positive lastTime to the server time in seconds also stays. Only the loop is replaced by the helper call. A -1 result maps to row 0, which matches today's outcome for a list made only of nulls, where the old loop skipped everything and left selectIndex at 0. The list is already known to be non-null and non-empty at that point, because of the early return just above.

Callers do not change. Layouts and bindings refer to the view by its type and field name, and setChannel, setPrograms, getProgram and the public fields keep their signatures. The visible behaviour that does change is only the row chosen when no program covers the time. That is what the task asks for, and a caller relying on "uncovered time means row 0" would notice. I expect none does deliberately, since row 0 there is a side effect of the initial value rather than a stated rule.

The static ProgramRow fields written by setChannel are not affected. isLive, playingTime, reservedChannel and allowReplay are set before the orientation check and before any selection work, and the change does not move them. playingTime keeps holding the time in seconds, so whatever ProgramRow does with it for highlighting should still line up with the program actually covering that time. The selected row may now differ from that program, because nothing covers the time.

The comments need attention too. The class header says setChannel "selects the matching row" and setPrograms picks the "time-matching row". Both become too narrow, so I reword them to describe the covering, next-to-start, last-to-end order. The comment above the old setChannel loop mentions defaulting to row 0, and the one in setPrograms says row 0 is selected when nothing matches. Both would become false, so they go with the loops. The helper gets a doc comment stating the rule and the -1 result. The non-Program comment moves next to the check that still enforces it.

A test should pin down several cases. A time inside a program selects that row, and the first of two overlapping matches wins. A time in a gap selects the following program: the 130 case giving index 1. A time before the list selects the earliest-starting program. A time after the list selects the program with the largest end: the 250 case giving index 1. It should also cover an unsorted list, where the earliest start or latest end is not at the edges. A list with nulls interleaved should skip them. A list of only nulls should still select row 0 through setPrograms. On the setChannel side, an adapter holding a non-Program item should leave the selection where it was. Orientation values other than zero should keep selecting the last or first row regardless of time.

@@ -2,8 +2,10 @@
  * Vertical list of one channel's programs that keeps the row covering a reference time selected.
  * setChannel stores that time in seconds in lastTime and writes static ProgramRow fields shared
  * across instances: live flag, playing time, channel and replay permission. It then selects the
- * matching row if items already exist. setPrograms replaces the items only when they differ or
- * refresh is set, and picks the last, first or time-matching row depending on orientation.
+ * row for that time if items already exist. setPrograms replaces the items only when they differ
+ * or refresh is set, and picks the last, first or time row depending on orientation. The time row
+ * is the program covering the time, otherwise the next program to start, otherwise the program
+ * that ended last.
  */
 package com.quatetec.starryskylive.ui.maincontent.widget;
 
@@ -25,6 +27,7 @@
 import com.norrovex.uicompat.scale.ScaleSizeUtil;
 import com.quatetec.starryskylive.ui.widget.CarveLineVerticalGirdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramView extends CarveLineVerticalGirdView {
@@ -101,21 +104,16 @@
             return;
         }
         int itemCount = adapter.getItemCount();
-        int selectIndex = 0;
-        // Stops at the first program whose range contains lastTime, and defaults to row 0. Any
-        // non-Program item ends the method without changing the selection.
+        List<ProgramOuterClass.Program> programs = new ArrayList<>(itemCount);
+        // Any non-Program item ends the method without changing the selection.
         for(int i=0;i<itemCount;i++){
             Object item = adapter.getItem(i);
-            if(item instanceof ProgramOuterClass.Program){
-                ProgramOuterClass.Program program = (ProgramOuterClass.Program)item;
-                if(lastTime>=program.getStart() && lastTime<program.getEnd()){
-                    selectIndex = i;
-                    break;
-                }
-            }else{
+            if(!(item instanceof ProgramOuterClass.Program)){
                 return;
             }
-        }
+            programs.add((ProgramOuterClass.Program)item);
+        }
+        int selectIndex = findProgramIndex(programs, lastTime);
         if(selectIndex>=0 && selectIndex<itemCount) {
             setSelectedPosition(selectIndex);
         }
@@ -177,20 +175,47 @@
 
         // Falls back to the server time in seconds when setChannel has not stored a positive time.
         long time = lastTime>0?lastTime:(ServerClock.getInstance().getServerTime()/1000);
-        int selectIndex = 0;
-        for(int i=0;i<list.size();i++){
-            ProgramOuterClass.Program program = list.get(i);
+        // A list holding only null entries has no program to pick, so row 0 is selected.
+        int selectIndex = findProgramIndex(list, time);
+        setSelectedPosition(selectIndex>=0?selectIndex:0);
+    }
+
+    /**
+     * Returns the row for a time in seconds, or -1 when the list holds no program. The first
+     * program whose range contains the time wins. Otherwise the program that starts soonest after
+     * the time is chosen, so a gap between programs or a time before the list lands on the next
+     * program to air. When every program has already ended, the one that ended last is chosen.
+     * Null entries are skipped, and ties keep the earlier row.
+     */
+    private static int findProgramIndex(List<ProgramOuterClass.Program> programs, long time){
+        if(programs==null || programs.isEmpty()){
+            return -1;
+        }
+        int upcomingIndex = -1;
+        long upcomingStart = 0;
+        int endedIndex = -1;
+        long endedEnd = 0;
+        for(int i=0;i<programs.size();i++){
+            ProgramOuterClass.Program program = programs.get(i);
             if(program==null){
                 continue;
             }
-            // Null entries are skipped, and the first program containing the time wins; if none
-            // does, row 0 is selected.
-            if(time>=program.getStart() && time<program.getEnd()){
-                selectIndex = i;
-                break;
-            }
-        }
-        setSelectedPosition(selectIndex);
+            long start = program.getStart();
+            long end = program.getEnd();
+            if(time>=start && time<end){
+                return i;
+            }
+            if(start>time){
+                if(upcomingIndex<0 || start<upcomingStart){
+                    upcomingIndex = i;
+                    upcomingStart = start;
+                }
+            }else if(endedIndex<0 || end>endedEnd){
+                endedIndex = i;
+                endedEnd = end;
+            }
+        }
+        return upcomingIndex>=0?upcomingIndex:endedIndex;
     }
 
     public void setLastChannelId(String last){
